On the gold-bean screen, tapping the button of a hotline item does nothing if the hotline number has not loaded yet. That happens when the user taps before the answer arrives, or when the one request made on opening failed. The user gets no feedback, and the number is never fetched again until the screen is reopened. A tap in that state should tell the user the number is being fetched and ask for it again. Once it arrives, the call dialog should open by itself. If the number still cannot be obtained, the user should get a clear message.

Today the hotline number reaches mPhone from a single request with code 80103, sent from initView. It is deliberately kept out of requestCount, so the loading dialog and spinner never wait for it. The click handler for btn_to_do checks ValueUtil.isStrNotEmpty(mPhone) on items whose skip is "phone". If mPhone is still null or empty, the handler falls through and nothing happens. The comment there even states that the tap is silently ignored.

Two situations lead there. In the first, the user taps quickly, because the three counted responses may all come back before 80103 does. That ends the loading state and makes the list tappable while the number is still missing. In the second, the 80103 answer fails or cannot be parsed. In the failure branch of getJson, only the three counted codes are handled, so an 80103 failure is dropped. In the success branch, a missing or empty data array throws a JSONException that is only printed. In both cases mPhone stays empty for the life of the activity. onRefresh does not resend 80103, so even pull-to-refresh cannot recover it.

What I want is for the tap to stay in effect. When mPhone is empty, the handler should remember which item was tapped, show a short toast saying the number is being fetched, and call getQueryPhone again. When the next 80103 answer comes in, success or failure, it should act on the remembered tap and clear it. If mPhone is now non-empty, it opens the call dialog for that item exactly as an ordinary tap would. Otherwise it shows a toast saying the number could not be fetched.

To keep both paths identical, I move the analytics dispatch and the setSellPhoneDialog call into one helper that takes the item. The four name checks stay exactly as they are: "办理存款", "办理贷款", "开手银" and "开户", with their events 0x1191 to 0x1194. The helper is then used both by the direct tap and by the delayed one. The delayed tap therefore records the same event and shows the same dialog. The comment about server names having to match these literals moves with the code.

The answer handling goes in a second helper, called from two places in getJson. One is the failure branch, as a new else-if on 80103 next to the counted codes. The other follows the try/catch in the 80103 success branch, so it runs whether parsing succeeded or threw. That placement matters. An answer whose data array is empty leaves mPhone unchanged, and the user should then see the failure toast rather than nothing.

I considered a "request in flight" flag, so that repeated taps would not send repeated requests. I decided against it. I do not know for sure that the base class routes every transport error through getJson. If it probably does not in some cases, such a flag could get stuck at true and block every later retry, which would be worse than the present behaviour. Without the flag, the worst case is a few extra lightweight requests when the user taps several times. The pending field holds only the last tapped item. The first answer consumes it and clears it, and any later answers find it null and do nothing. So no matter how many requests are outstanding, at most one dialog opens per pending tap.

Since the answer can arrive after the user has left the screen, the answer helper returns without showing anything when isFinishing() is true. Showing a dialog on a finishing activity would at best flash and at worst fail to attach a window. The pending item is still cleared in that case.

Other paths stay unchanged. A tap with mPhone already known goes straight to the helper, with the same events and the same dialog as before. "activity" and "audio" items are untouched, and so are "finish" items, which match no branch. requestCount and checkRequest are not involved, because 80103 was never counted and still is not. The resent request therefore cannot disturb the mask or the spinner. initView still sends the first 80103, and onRefresh still does not send it.

Several comments become false and need mending. The header comment says the hotline is fetched once in initView, which is now only the first fetch. The initView comment says the request is sent only there. The mPhone field comment says taps do nothing while it is empty. The failure-branch comment says a failed 80103 is ignored. Each gets reworded to describe the retry. The new pending field gets its own comment explaining who sets it and who clears it.

Take a concrete case. mPhone is null and the user taps the button of an item named "办理贷款". Today nothing happens at all. With the change, the toast "正在获取热线电话，请稍后" appears and 80103 goes out. Suppose the answer is {"success":true,"data":[{"value":"12345"}]}. mPhone becomes "12345", the helper fires event_0x1192, and the confirm dialog opens with "12345" as its content.

A second case: the same tap, but the answer carries an empty data array. array.get(0) throws, mPhone stays null, and the answer helper shows "获取热线电话失败，请稍后重试". Under the present code this answer would be logged and forgotten with no visible effect. Tapping again starts another attempt.

A test should pin down several things. A phone-item tap with empty mPhone sends an 80103 request and shows no dialog. A successful answer after such a tap opens the dialog once, with the right analytics event for the item's name. A failed answer, and a successful answer with an empty data array, each produce the failure toast. An 80103 answer with no pending tap, such as the initial one from initView, does nothing beyond setting mPhone. A tap with mPhone already set still opens the dialog immediately without sending anything.

@@ -4,8 +4,9 @@
  * the server's rule list with a bundled XML resource. Each onResume calls onRefresh, which sets
  * requestCount to 3 and sends three requests. getJson routes each response by its request code,
  * updates the views and decrements the counter. checkRequest clears the mask, the refresh spinner
- * and the loading dialog once the counter reaches zero. The hotline number is fetched once in
- * initView by a separate request that is not counted.
+ * and the loading dialog once the counter reaches zero. The hotline number is fetched in initView
+ * by a separate request that is not counted, and fetched again when a hotline item is tapped
+ * before the number is known.
  */
 package sybero.integral_mall.ui.customer.mine;
 
@@ -104,10 +105,15 @@
     @BindView(R2.id.mask)
     LinearLayout mask;
     /**
-     * Hotline number taken from the 80103 response. It stays null until that response arrives, and
-     * taps on "phone" items do nothing while it is empty.
+     * Hotline number taken from the 80103 response. It stays null until that response arrives. A
+     * tap on a "phone" item while it is empty asks for the number again.
      */
     private String mPhone;
+    /**
+     * "phone" item tapped before the hotline was known. The next 80103 answer opens the call
+     * dialog for it, or tells the user the number could not be fetched, and then clears it.
+     */
+    private GetIntegralMethodBean pendingPhoneItem;
     private BaseQuickAdapter<GetIntegralMethodBean,BaseViewHolder> mAdapter;
     /**
      * Kept in a field so that the dialog's own button listener can reach it and dismiss it.
@@ -154,8 +160,9 @@
         // Listeners and the adapter are set up before any response can arrive. getJson writes into
         // the views and the adapter, and checkRequest uses mSwipeRefreshLayout.
         initListern();
-        // Sent only here, not in onRefresh, so pull-to-refresh does not fetch the hotline again.
-        // Because requestCount does not include it, the loading state never waits for it.
+        // Sent here, not in onRefresh, so pull-to-refresh does not fetch the hotline again. A tap
+        // on a hotline item while mPhone is still empty sends it once more. Because requestCount
+        // does not include it, the loading state never waits for it.
         getQueryPhone();
         initSwipRecycler();
         loadingDilaog.show();
@@ -275,22 +282,15 @@
                         // Dispatches on the skip value read from the XML. Completed items carry
                         // "finish", which matches no branch, so tapping their button does nothing.
                         if (item3.getSkip().equals("phone")) {// 热线电话
-                            // If the hotline request has not answered yet, the tap is silently
-                            // ignored.
                             if (ValueUtil.isStrNotEmpty(mPhone)) {
-                                // Item names come from the server rule via setName, so these
-                                // analytics events fire only when the server's names match these
-                                // literals exactly.
-                                if ("办理存款".equals(item3.getName())){
-                                    StatisticsUtils.getInstance().sendOnClickEvent("event_0x1191");
-                                }else if ("办理贷款".equals(item3.getName())){
-                                    StatisticsUtils.getInstance().sendOnClickEvent("event_0x1192");
-                                }else if ("开手银".equals(item3.getName())){
-                                    StatisticsUtils.getInstance().sendOnClickEvent("event_0x1193");
-                                }else if ("开户".equals(item3.getName())){
-                                    StatisticsUtils.getInstance().sendOnClickEvent("event_0x1194");
-                                }
-                                setSellPhoneDialog(mPhone);
+                                showPhoneDialogFor(item3);
+                            } else {
+                                // The hotline has not arrived yet, or its request failed. The tap
+                                // is kept and the number is asked for again, so the dialog opens
+                                // as soon as the answer comes in.
+                                pendingPhoneItem = item3;
+                                ToastUtils.getInstance().showMessage(MallMineIntegralActivity.this, "正在获取热线电话，请稍后");
+                                getQueryPhone();
                             }
                         } else if (item3.getSkip().equals("activity")) {
                             // Navigation is left to MallSkipUtils, keyed by the item's action key
@@ -330,6 +330,22 @@
                 .navigation();
 
     }
+    //按热线条目打点并弹出拨号框
+    private void showPhoneDialogFor(GetIntegralMethodBean item) {
+        // Item names come from the server rule via setName, so these analytics events fire only
+        // when the server's names match these literals exactly.
+        if ("办理存款".equals(item.getName())){
+            StatisticsUtils.getInstance().sendOnClickEvent("event_0x1191");
+        }else if ("办理贷款".equals(item.getName())){
+            StatisticsUtils.getInstance().sendOnClickEvent("event_0x1192");
+        }else if ("开手银".equals(item.getName())){
+            StatisticsUtils.getInstance().sendOnClickEvent("event_0x1193");
+        }else if ("开户".equals(item.getName())){
+            StatisticsUtils.getInstance().sendOnClickEvent("event_0x1194");
+        }
+        setSellPhoneDialog(mPhone);
+    }
+
     //设置热线电话
     private void setSellPhoneDialog(final String phone) {
         // The left button only records the click; only the right button dials the number passed
@@ -440,11 +456,14 @@
         // Any response to one of the three counted codes decrements requestCount.
         if (!jsonObject.optBoolean("success")) {
             // A failed counted request still lowers the counter, so the loading state can end. A
-            // failed hotline request (80103) is ignored, and mPhone keeps its previous value.
+            // failed hotline request (80103) leaves mPhone at its previous value, and a tap that
+            // was waiting for it is answered with a message.
             if (63016 == requestBean.getRequestCode() || 63015 == requestBean.getRequestCode()
                     || 63011 == requestBean.getRequestCode()) {
                 requestCount--;
                 checkRequest();
+            } else if (80103 == requestBean.getRequestCode()) {
+                onPhoneAnswered();
             }
 
         } else if (63016 == requestBean.getRequestCode()) {
@@ -491,6 +510,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Runs after a parse error too, so a waiting tap always gets an answer.
+            onPhoneAnswered();
         }
         else if(requestBean.getRequestCode()== 63011){
             requestCount--;
@@ -604,6 +625,21 @@
             }
         }
 
+    }
+
+    private void onPhoneAnswered() {
+        // Consumes the tap that was waiting for the hotline, if any. Later answers find it cleared
+        // and do nothing, so one tap opens at most one dialog.
+        GetIntegralMethodBean item = pendingPhoneItem;
+        pendingPhoneItem = null;
+        if (item == null || isFinishing()) {
+            return;
+        }
+        if (ValueUtil.isStrNotEmpty(mPhone)) {
+            showPhoneDialogFor(item);
+        } else {
+            ToastUtils.getInstance().showMessage(this, "获取热线电话失败，请稍后重试");
+        }
     }
 
     private LinkedHashMap<Integer, GetIntegralMethodBean> parserXml() {
